Outside Cloud Foundry, Kubernetes and a Docker-mapped host, the address we register with Eureka is whatever the machine's own host name resolves to. On a host with several network cards, or one whose name maps to a loopback address, that can be an address other services cannot reach, and nothing in our settings corrects it. Let operators set EUREKA_NETWORK_INTERFACES to a comma-separated list of interface names in order of preference, and register the IPv4 address of the first usable one. If none is usable, fail with a clear message. Without the setting, nothing changes.

The last branch of the environment lookup is the one an ordinary machine ends up in. It sets ipAddr from InetAddress.getLocalHost().getHostAddress() and copies that into routableURL. So the registered address depends entirely on how the host name resolves locally, which is a property of the hosts file or the resolver and not of the network the other services share.

That matters because both values go out to Eureka. The registration takes getIpAddr() for the ipAddr element, and it builds the home, status and health URLs from either getIpAddr() or getRoutableURL(), depending on the mode. In this branch the two are the same string, so a poor choice affects every URL in the registration. The instance still registers; it is simply registered somewhere its clients may not be able to connect to.

Take a host whose hosts file maps its own name to 127.0.1.1, with a real card eth0 at 10.0.4.17. Today ipAddr and routableURL both become 127.0.1.1, and a remote client given that address talks to itself. With EUREKA_NETWORK_INTERFACES set to eth0, both become 10.0.4.17. With the variable unset, the lookup still returns 127.0.1.1, exactly as now.

The simplest alternative is a variable holding a literal address. The Docker variable already works that way, and somebody could misuse it for this purpose, but a literal has to be worked out per machine and goes stale when DHCP hands out a new lease. An interface name is stable on a host and is often shared across a fleet. Guessing automatically, for example taking the first non-loopback card, is worse still: it would change the registered address for existing installations, and on a machine with bridges or a VPN the guess can easily be wrong.

I want a list and not a single name because card names differ between machine images, and one configuration is often rolled out to all of them. With "eth1, eth0" on a host where eth1 is down and eth0 holds 10.0.4.17, the first name yields nothing and the second gives 10.0.4.17. Names are trimmed, so the space after the comma does no harm, and the order in the list is the order of preference.

An interface counts as usable when it exists, is up and carries an IPv4 address that is not link-local. I skip link-local ones because 169.254.x.x is typically what a card gives itself when DHCP has failed, and in that case moving on to the next name is more helpful. I leave IPv6 out of the selection on purpose. An IPv6 literal needs brackets inside a URL and may carry a scope suffix, and the code that assembles the URLs probably just joins host and port. Hosts that rely on IPv6 can leave the variable unset and keep today's result.

If the variable is set and no name in it qualifies, I throw instead of dropping back to the host name lookup. Falling back would quietly register the very address the operator tried to avoid, and a typo such as "etho" would go unnoticed. The message carries the variable name and its value, which should be enough to spot the mistake. An IllegalStateException fits, since the environment is at fault; getInstance() already declares Exception, so its signature stays as it is.

Failing also sits well with the lazy singleton. INSTANCE is only assigned once the constructor returns, so a failed attempt leaves it null and the next call to getInstance() reads the environment again. If a card was merely slow to come up at boot, a later call can succeed. After a successful read the address is held for the life of the process, just as it is today.

Precedence needs to be plain. The new variable is consulted only in the final branch, so a Kubernetes service host or a Docker-mapped address still wins, and Cloud Foundry is untouched. The Docker check is for non-null, so even an empty Docker variable takes that branch and the interface list is ignored. I don't want to alter that here, but the comment on the constant and the file header should both state that the list applies only when no platform supplies an address.

The instance id stays the host name. The hostName lookup runs before any branch and still goes through InetAddress.getLocalHost(), so a machine whose name does not resolve at all keeps failing there, whatever the interface list says. Replacing the id source would be a separate decision about identity. What operators will notice is that the unique instance id combines the address with the host name, so turning the setting on probably makes Eureka see a new instance until the old entry expires.

The environment cannot easily be changed from inside a running JVM, so I pass the raw list into the lookup as an argument and make that method package-private. A test can then call it directly. The per-interface part stays private, since it has no meaning of its own to the rest of the package.

Tests should pin down that null and a blank string both give the same value as InetAddress.getLocalHost().getHostAddress(). They should also show that an unknown name followed by the machine's loopback interface, with padding around it, returns the loopback IPv4 address; loopback is the one interface a build machine can be expected to have, and its name can be looked up at run time. Finally, a list of unknown names must throw with the list in the message, and so must a lone comma, which is not blank yet contains no names.

@@ -2,17 +2,29 @@
  * Collects the network identity this instance registers with Eureka, reading it from the
  * environment once, when the singleton is first requested. Cloud Foundry's VCAP_APPLICATION JSON
  * and CF_INSTANCE variables come first. Otherwise it tries a Kubernetes service's host variables,
- * then a Docker-mapped host address, then the local host address. Port and SSL flag stay mutable
- * so the integrator can fill them in from an HTTP connector.
+ * then a Docker-mapped host address, then the local host address. For that last case
+ * EUREKA_NETWORK_INTERFACES can name the network interfaces to take the address from. Port and
+ * SSL flag stay mutable so the integrator can fill them in from an HTTP connector.
  */
 package com.tibco.bw.eureka.java;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 
 public class ApplicationConfigReader {
+
+	/**
+	 * Environment variable with a comma-separated list of network interface names, most preferred
+	 * first, e.g. "eth1,eth0". It only applies when neither Cloud Foundry, Kubernetes nor Docker
+	 * supplies the address.
+	 */
+	private static final String NETWORK_INTERFACES = "EUREKA_NETWORK_INTERFACES";
 
 	/**
 	 * Created lazily by getInstance; a constructor that throws leaves it null, so the next call
@@ -52,6 +64,7 @@
 			// The host name becomes the instance id in every branch outside Cloud Foundry.
 			String hostName = InetAddress.getLocalHost().getHostName();
 			String dockerLocalMappedHostIP = System.getenv(EurekaConstants.DOCKER_LOCAL_HOST_IP);
+			String networkInterfaces = System.getenv(NETWORK_INTERFACES);
 			String k8sServiceName = System.getenv(EurekaConstants.EUREKA_K8S_APP_SERVICE_NAME);
 			// Kubernetes service names map to env var prefixes, e.g. "my-app" reads
 			// MY_APP_SERVICE_HOST and MY_APP_SERVICE_PORT. If the host variable is unset, the
@@ -72,11 +85,50 @@
 				instanceId = hostName;
 				port = System.getenv(EurekaConstants.DOCKER_LOCAL_HOST_PORT);
 			} else if (dockerLocalMappedHostIP == null) {
-				ipAddr = InetAddress.getLocalHost().getHostAddress();
+				ipAddr = findLocalAddress(networkInterfaces);
 				routableURL = ipAddr;
 				instanceId = hostName;
 			}
 		}
+	}
+
+	/**
+	 * Returns the address of the first usable interface in the comma-separated list, or the address
+	 * the local host name resolves to when the list is null or blank.
+	 *
+	 * @throws IllegalStateException if a list is given but none of its interfaces is usable;
+	 *         falling back to the host name would register an address nobody asked for
+	 */
+	static String findLocalAddress(String networkInterfaces) throws Exception {
+		if (networkInterfaces == null || networkInterfaces.trim().isEmpty()) {
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		for (String interfaceName : networkInterfaces.split(",")) {
+			String address = findInterfaceAddress(interfaceName.trim());
+			if (address != null) {
+				return address;
+			}
+		}
+		throw new IllegalStateException(NETWORK_INTERFACES + " is set to \"" + networkInterfaces
+				+ "\", but none of these interfaces is up with a usable IPv4 address");
+	}
+
+	/**
+	 * Returns the first IPv4 address of the named interface, or null if the interface does not
+	 * exist, is down or has no such address.
+	 */
+	private static String findInterfaceAddress(String interfaceName) throws SocketException {
+		NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+		if (networkInterface == null || !networkInterface.isUp()) {
+			return null;
+		}
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			// A link-local address usually means that DHCP failed, so it is not worth registering.
+			if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	public static ApplicationConfigReader getInstance() throws Exception {
